Working with a single facet of a property definition is clumsy. The facets map starts out null and can only be read or replaced whole, so every caller that wants to add, look up or drop one facet has to check for null, build a map, change it and set it back. Definitions should offer per-facet reading, adding, replacing, removing and presence checks, plus a read-only list of the facet names. These must work on a fresh definition without any preparation. The existing whole-map accessors and the XML form must stay exactly as they are.

The class is a plain carrier for one property definition. JAXB reads its fields directly, and the facets are held in a private `Map<String, Evaluator>` with no initializer. `getFacets` hands back that field and `setFacets` stores whatever reference it is given. The comment on the field states the consequence: `getFacets` returns null until something is set. Nothing in the class works on individual facets.

That is the gap. A definition is described mostly through its facets, yet the class offers no way to touch one. To attach a single evaluator to a definition that came back from the service, or to one just built the way the test builds it, a caller has to call `getFacets`. If that gives null, the caller creates a map, puts the entry and calls `setFacets`. Otherwise it puts into the returned map. Reading one facet needs the same null check first. Callers of this DTO build definitions with `new ContextPropertyDefinition()` and a chain of setters, so they all inherit the null map and would all repeat that dance.

I want five small methods on the class. `getFacet(name)` returns the evaluator under a name. `hasFacet(name)` says whether the name is present. `setFacet(name, evaluator)` adds or replaces one entry and returns the previous evaluator. `removeFacet(name)` drops one entry and returns what it removed. `getFacetNames()` gives a read-only set of the current names. Each of them treats a null map as an empty one. Only `setFacet` ever creates the map, because it is the only one that needs somewhere to put something.

One alternative the code suggests is to give the field an initializer, as the header says `ContextProperty` does. That would make `getFacets` return an empty map on a fresh object instead of null. That is a visible change for callers that rely on null meaning "no facets supplied". On the wire it could also mean an empty facets element gets written where nothing was written before. Unmarshalling may also leave the field alone when the element is absent. So I keep the field uninitialised and let `setFacet` create the map lazily. A definition that never touches facets stays byte for byte as it is today.

I also considered only adding javadoc to the two existing accessors and leaving the rest to callers. That documents the awkwardness without removing it. Changing `setFacets` to copy or filter its argument is out as well. The header makes a point of this class accepting any facet names unfiltered, unlike `ContextProperty`, and the whole-map accessors stay plain.

For the lazily created map I use a `LinkedHashMap`. Facets then come out in the order they were added, which keeps marshalled output and `getFacetNames` predictable. It is also serializable, which matters because the class implements `Serializable`. I write the type arguments out, `new LinkedHashMap<String, Evaluator>()`, instead of relying on the diamond, in keeping with the rather conservative style of the file.

`setFacet` with a null evaluator needs a decision. A facet whose evaluator is null has nothing to evaluate. I therefore let a null evaluator mean "remove this facet" and delegate to `removeFacet`. This also avoids creating a map just to store a null. The javadoc says so plainly, and the return value is still the evaluator that was there before, or null.

There is an edge case that comes from `setFacets` storing the caller's reference. `setFacet` and `removeFacet` write through to whatever map is currently held. If a caller earlier passed an unmodifiable map, those two methods will throw `UnsupportedOperationException`. The alternative is to copy the map on the first write, which would silently break the identity between what the caller passed and what `getFacets` returns. Since the class is explicitly "plain reads and writes", I keep write-through and document it on the setter, the field and `setFacet`.

`hasFacet` uses `containsKey`, not a null check on `get`. A map handed in through `setFacets` can hold a name mapped to null, and in that case `hasFacet` is true while `getFacet` returns null. That is the honest answer for such a map. I mention it in the javadoc so nobody takes `getFacet(name) != null` and `hasFacet(name)` to be interchangeable.

`getFacetNames` returns `Collections.emptySet()` when there is no map. Otherwise it returns `Collections.unmodifiableSet` over the key set. This is a live read-only view, so it follows later `setFacet` and `removeFacet` calls. It does not follow a later `setFacets`, which swaps the map out from under it. The javadoc states both points. Callers cannot mutate facets through it, which keeps every change going through the explicit methods or the map `getFacets` returns.

Take an example. On a fresh definition today, `getFacets()` is null, and adding an evaluator `e` under "visible" takes five or so caller lines. With the new methods, `setFacet("visible", e)` returns null. After that, `getFacets()` is a one-entry map holding "visible" mapped to `e`, `hasFacet("visible")` is true and `getFacetNames()` is the set containing "visible". A second `setFacet("visible", f)` returns `e` and leaves one entry mapped to `f`. Then `removeFacet("visible")` returns `f`. The map stays, now empty, so `getFacets()` is an empty map rather than null. That is how a map emptied by hand behaves today too.

On a fresh definition that never touches facets, `getFacet("visible")`, `removeFacet("visible")` and `setFacet("visible", null)` all return null. `hasFacet("visible")` is false, `getFacetNames()` is empty and `getFacets()` is still null. So these calls are safe to make speculatively and allocate nothing. The existing uses of the class, constructing it and calling `setId`, `setLabel`, `setDataType` and `setPermissibleValues` before passing it to `createPropertyDefinition` or `savePropertyDefinition`, are unaffected. Field access means the new methods play no part in marshalling.

Several comments become false or incomplete, and I fix them. The file header says the facets map is "neither initialised nor limited" and that every accessor is a plain read or write with no checks. The per-facet helpers now do null checks, and the map can be created by `setFacet`. The field comment says `getFacets` returns null "until set", which now has to name `setFacet` as well. I add short javadoc to `getFacets` and `setFacets` so the null and write-through behaviour is stated where callers look. A sentence on the class javadoc points at the per-facet helpers. The imports gain `Collections`, `LinkedHashMap` and `Set`.

A test should pin down the following. On a fresh definition the read methods return null, false or empty, and `getFacets` stays null. A first `setFacet` creates a map that `getFacets` returns, and insertion order is kept across several names. Replacement returns the old evaluator. A null evaluator removes the entry. `getFacetNames` rejects `add` and reflects later changes. `setFacet` on an unmodifiable map given to `setFacets` throws instead of quietly copying.

@@ -2,8 +2,9 @@
  * Serializable data carrier for one property definition, as sent to and received from the property
  * definition REST endpoints. JAXB reads the fields directly, writing the descriptive fields as
  * ordered elements and version, lastUpdated and createdDate as XML attributes. Every accessor is a
- * plain read or write with no checks. Unlike ContextProperty, the facets map here is neither
- * initialised nor limited to certain facet names.
+ * plain read or write with no checks, apart from the per-facet helpers, which treat a missing facets
+ * map as empty and create it on the first setFacet call. Unlike ContextProperty, the facets map here
+ * is not initialised up front nor limited to certain facet names.
  */
 package com.vmware.vcac.properties.rest.stubs;
 
@@ -14,7 +15,10 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,7 @@
 
 /**
  * DTO for a context property ("property definition") entry, which has the concept of facets instead of a primitive
- * value.
+ * value. Single facets can be read, added, replaced and removed by name without handling the whole map.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contextPropertyDefinition", propOrder = {
@@ -58,7 +62,8 @@
     // Allowed choices for the value; null when the definition does not restrict them.
     protected PermissibleValueList permissibleValues;
     // Private, unlike the other fields, but still mapped because FIELD access covers private
-    // fields; it has no initializer, so getFacets returns null until set.
+    // fields; it has no initializer, so getFacets returns null until setFacets stores a map or
+    // setFacet creates one. The per-facet helpers write through to whichever map is held.
     private Map<String, Evaluator> facets;
     // Written as an attribute, which keeps it out of the propOrder element list, as with the two
     // timestamps below.
@@ -137,10 +142,21 @@
         this.permissibleValues = permissibleValues;
     }
 
+    /**
+     * Returns the facets map as held, without copying it.
+     *
+     * @return the facets, or null when none have been set
+     */
     public Map<String, Evaluator> getFacets() {
         return this.facets;
     }
 
+    /**
+     * Stores the given map as the facets. Later setFacet and removeFacet calls change this same map,
+     * so it must be modifiable if those calls are to be used.
+     *
+     * @param facets the facets, or null for none
+     */
     public void setFacets(Map<String, Evaluator> facets) {
         // Accepts any facet names with no filtering, unlike ContextProperty.setFacets.
         this.facets = facets;
@@ -178,4 +194,72 @@
     public void setOrderIndex(Integer orderIndex) {
         this.orderIndex = orderIndex;
     }
+
+    /**
+     * Returns the evaluator stored under the given facet name.
+     *
+     * @param name the facet name
+     * @return the evaluator, or null when no facets are set, the name is absent or it maps to null
+     */
+    public Evaluator getFacet(String name) {
+        if (this.facets == null) {
+            return null;
+        }
+        return this.facets.get(name);
+    }
+
+    /**
+     * Tells whether the given facet name is present, even if it maps to null.
+     *
+     * @param name the facet name
+     * @return true when the facets contain the name
+     */
+    public boolean hasFacet(String name) {
+        return this.facets != null && this.facets.containsKey(name);
+    }
+
+    /**
+     * Adds or replaces the evaluator under the given facet name, creating the facets map if none is
+     * held yet. A null evaluator removes the facet instead. Writes go into the held map, so a map
+     * given to setFacets that cannot be modified makes this throw UnsupportedOperationException.
+     *
+     * @param name the facet name
+     * @param evaluator the evaluator, or null to remove the facet
+     * @return the evaluator previously stored under the name, or null
+     */
+    public Evaluator setFacet(String name, Evaluator evaluator) {
+        if (evaluator == null) {
+            return removeFacet(name);
+        }
+        if (this.facets == null) {
+            this.facets = new LinkedHashMap<String, Evaluator>();
+        }
+        return this.facets.put(name, evaluator);
+    }
+
+    /**
+     * Removes the given facet name. The facets map is kept even when it becomes empty.
+     *
+     * @param name the facet name
+     * @return the evaluator that was stored under the name, or null
+     */
+    public Evaluator removeFacet(String name) {
+        if (this.facets == null) {
+            return null;
+        }
+        return this.facets.remove(name);
+    }
+
+    /**
+     * Returns the facet names as a read-only view. The view follows later setFacet and removeFacet
+     * calls, but not a later setFacets call, which replaces the map behind it.
+     *
+     * @return the facet names, empty when no facets are set
+     */
+    public Set<String> getFacetNames() {
+        if (this.facets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.facets.keySet());
+    }
 }
